Every save in the serializable repository truncates the data file and writes the whole list straight into it. If that write fails part way, for example because one stored object holds a field that cannot be serialized, `add` rolls back the object in memory. The file on disk, though, is left with a broken stream. On the next start the repository cannot read it and comes up empty, so every item that had been saved before is lost. A failed save should leave the previously saved contents on disk exactly as they were.

Today `saveContents` opens a `FileOutputStream` on the target file with `false`, which truncates it, and then writes the list from `getItems()` as one serialized object. The truncation happens before any data is written. The old contents are therefore gone as soon as the stream is opened, whether or not the write then succeeds.

The callers treat an `IOException` from `saveContents` as "nothing happened". `add` removes the new object again unless it was already held. `remove` puts the object back. Both skip listener notification. That rollback only keeps memory and disk in step if the disk really is unchanged after a failure, and with a truncating write it is not.

Take a file that holds a list of `a` and `b`, and an `add(c)` where `c`'s class implements Serializable but holds a field that does not. Under the present code the file is truncated and the stream header and part of the list go out. Then `writeObject` throws a `NotSerializableException`, which is an `IOException`. `add` removes `c`, so memory holds `a` and `b` again, while the file holds a broken stream. While the process runs, nothing looks wrong. When the repository is next built, `reloadFromDisk` fails to read the file, logs the exception and starts with an empty `InMemoryRepository`, so `a` and `b` are gone. With the new code the same broken stream goes to a sibling temporary file. The exception leaves `saveContents` before any move, the temporary file is deleted in a `finally`, and the target still holds the serialized list of `a` and `b`. A successful `add(d)` writes the list of `a`, `b` and `d` to the temporary file and then moves it over the target. The final file has the same form as before: one serialized list.

I write to a temporary file and then replace the target, rather than serializing into a byte array first and then writing it. The in-memory approach would catch serialization errors. It would still truncate the target before writing bytes, though, so a full disk or an I/O error during the write would destroy the file in the same way. Replacing by move covers both failure modes. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far safer than truncating in place, and on the same directory it is normally a rename anyway.

The temporary file sits next to the target, in the same directory, under the target's name plus `.tmp`. This keeps the move on one file system, which is what makes a rename possible. A fixed name rather than `File.createTempFile` means that a file left behind by a crash between write and move gets overwritten by the next save instead of piling up. A small private helper builds that path so `saveContents` and `removeAll` agree on it. `removeAll` already deletes the target file, and it now also deletes the temporary sibling so that clearing the repository leaves nothing of it on disk.

Some behaviour stays as it is. The step that creates the target when it does not exist stays, so after a save the file still exists even when `getItems()` returns null. The stored format does not change: one `ObjectOutputStream` holding the list. Callers such as the user manager, or the repositories of `Integer` and `LockingUsage` built in the bootstrap module, therefore read files written before and after the change alike. The `finally` delete is harmless after a successful move, because the temporary file no longer exists then and `delete` just returns false.

The header comment claims that a failed save undoes the change. I extend it to say that the previous file is left untouched and that the list goes through a temporary sibling. The comment about passing `false` to truncate is replaced because it no longer describes the write.

A test should pin down three things. First, after a successful `add` the file reloads into the same items. Second, an `add` of an object holding a non-serializable field throws nothing to the caller, leaves memory unchanged, and leaves a fresh repository on the same file still holding the earlier items. Third, no `.tmp` sibling remains after either case or after `removeAll`.

@@ -1,8 +1,10 @@
 /*
  * Stores Serializable objects in memory and persists them to one file with Java serialization.
  * Reads are delegated to an InMemoryRepository; add and remove change it first, then saveContents
- * writes the whole item list, and listeners are notified only after a successful save, while a
- * failed save undoes the in-memory change. reloadFromDisk, run by the super constructor through
+ * writes the whole item list to a temporary sibling file that then replaces the target, and
+ * listeners are notified only after a successful save, while a failed save undoes the in-memory
+ * change and leaves the previously saved file untouched. reloadFromDisk, run by the super
+ * constructor through
  * setFile, reads the file back and treats a missing file as empty.
  */
 package com.zaltarix.libraries.foundation.classes.repositories.files;
@@ -20,6 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -86,6 +91,7 @@
 		}
 		this.inMemoryRepository.removeAll();
 		this.getFile().delete();
+		this.getTemporaryFile().delete();
 		if (items != null) {
 			for (T item : items) {
 				this.notifyListenersObjectRemoved(item);
@@ -126,12 +132,34 @@
 			return;
 		}
 
-		// Passing false truncates the file, so each save replaces the previous contents with the
-		// full current list as a single serialized object.
-		try (ObjectOutputStream ous = new ObjectOutputStream(new FileOutputStream(f,
-				false))) {
-			ous.writeObject(items);
-		}
+		// The full current list is written as a single serialized object to a temporary sibling
+		// file, which then replaces the target. A write that fails part way leaves the previous
+		// contents of the target intact, so the rollback in add and remove keeps memory and disk
+		// in step.
+		File temporaryFile = this.getTemporaryFile();
+		try {
+			try (ObjectOutputStream ous = new ObjectOutputStream(new FileOutputStream(
+					temporaryFile, false))) {
+				ous.writeObject(items);
+			}
+			try {
+				Files.move(temporaryFile.toPath(), f.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(temporaryFile.toPath(), f.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move this finds nothing; after a failure it drops the partial
+			// write.
+			temporaryFile.delete();
+		}
+	}
+
+	private File getTemporaryFile() {
+		File f = this.getFile();
+		return new File(f.getAbsoluteFile().getParentFile(), f.getName() + ".tmp");
 	}
 
 	@Override
